When a search goes out for a destination that has no id for the chosen product, the Mindbox search event still carries a product id. That id is the category prefix followed by the word "null", or the bare prefix if the id is empty. Such ids match no real destination and pollute the analytics. In these cases the event should carry no product id, and valid ids should stay exactly as they are.

getMindboxIdByProduct picks a category prefix by product type and concatenates it with an id read through a safe call, such as searchFormData.to?.trainId. In Kotlin, String plus a null value compiles without complaint and appends the text "null". The declared return type is a non-null String, so nothing tells the calling code that the id was missing. The result goes straight into the "tutu" entry of the "ids" map.

Take a TRAIN search whose destination has a null trainId. Today the function returns the value of PRODUCT_CATEGORY_ID_TRAIN followed by "null", and Mindbox receives that as a product id. A PLANE search with an empty aviaId gives only the value of PRODUCT_CATEGORY_ID_AVIA, which looks like an id but names no destination. With the new code both cases return null and "ids" is an empty map. A TRAIN search with trainId "2000" still gives the train prefix followed by "2000", exactly as it does now.

The simplest alternative is to call orEmpty() on each id. That removes the word "null", but it turns every missing id into a bare prefix, so all destinations without an id would be reported as one and the same bogus product within each category prefix. I prefer the function to return String? and let the payload decide what to do with an absent value. The null and empty checks are the same for all five product types, so they belong in one small extension, toMindboxId, which takes the category prefix. Each branch of the when then only pairs an id with its prefix, and a branch cannot forget the check.

On the payload side I build "ids" as a mutable map and put "tutu" into it only when there is an id. The neighbouring "customFields" entry is already a mutableMapOf<String, Any>, so this is not a new style here. I keep the "product" and "ids" keys in place even when there is nothing to put in them, because the "customerAction" part is still worth sending and the nesting stays the same for every search. Whether Mindbox accepts a product with empty ids, or would rather have "product" left out altogether, still has to be checked against how the operation is configured. Either way, no invented id is sent.

A test should capture the Mindbox params for each product type. With a filled id, "tutu" must equal the matching prefix plus that id, and ALL and HOTELS must both use the common prefix with commonGeoId. With a null id, an empty id and a null destination, "ids" must have no "tutu" key, while "customerAction" must still be present. The null destination deserves its own case: searchFormData.to?.busId evaluates to null there, and the extension has a nullable receiver, so it is still called and returns null.

@@ -474,9 +474,12 @@
             params = mapOf(
                 "viewProduct" to mapOf(
                     "product" to mapOf(
-                        "ids" to mapOf(
-                            "tutu" to getMindboxIdByProduct(searchFormData)
-                        )
+                        // "tutu" is left out when the destination has no id for the product.
+                        "ids" to mutableMapOf<String, Any>().apply {
+                            getMindboxIdByProduct(searchFormData)?.let {
+                                put("tutu", it)
+                            }
+                        }
                     ),
                     "customerAction" to mapOf(
                         "customFields" to mutableMapOf<String, Any>(
@@ -644,33 +647,41 @@
 
     /**
      * Joins a category prefix from the companion constants with the destination id that matches
-     * the product; ALL and HOTELS share the common prefix and the commonGeoId.
+     * the product; ALL and HOTELS share the common prefix and the commonGeoId. Returns null when
+     * the destination has no such id.
      */
     private fun getMindboxIdByProduct(
         searchFormData: SearchFormData
-    ): String {
+    ): String? {
         return when (searchFormData.productType) {
             ProductType.ALL -> {
-                PRODUCT_CATEGORY_ID_COMMON + searchFormData.to?.commonGeoId
+                searchFormData.to?.commonGeoId.toMindboxId(PRODUCT_CATEGORY_ID_COMMON)
             }
 
             ProductType.TRAIN -> {
-                PRODUCT_CATEGORY_ID_TRAIN + searchFormData.to?.trainId
+                searchFormData.to?.trainId.toMindboxId(PRODUCT_CATEGORY_ID_TRAIN)
             }
 
             ProductType.PLANE -> {
-                PRODUCT_CATEGORY_ID_AVIA + searchFormData.to?.aviaId
+                searchFormData.to?.aviaId.toMindboxId(PRODUCT_CATEGORY_ID_AVIA)
             }
 
             ProductType.BUS -> {
-                PRODUCT_CATEGORY_ID_BUS + searchFormData.to?.busId
+                searchFormData.to?.busId.toMindboxId(PRODUCT_CATEGORY_ID_BUS)
             }
 
             ProductType.HOTELS -> {
-                PRODUCT_CATEGORY_ID_COMMON + searchFormData.to?.commonGeoId
-            }
-        }
-    }
+                searchFormData.to?.commonGeoId.toMindboxId(PRODUCT_CATEGORY_ID_COMMON)
+            }
+        }
+    }
+
+    /**
+     * Puts the category prefix before a destination id; a null or empty id counts as missing and
+     * gives null.
+     */
+    private fun String?.toMindboxId(categoryPrefix: String): String? =
+        this?.takeIf { it.isNotEmpty() }?.let { categoryPrefix + it }
 
     /**
      * Every standard event name gets the "Main." prefix here, so callers pass only the suffix,
